The 主事 and 祭主 values in the case form are lists of names, but only the ASCII comma separates the names. Text typed with a Chinese keyboard often uses the full-width comma or the enumeration comma, and then several people arrive in the record as one long name.

Let callers of `buildRecord` choose which characters separate names, with a ready-made choice that covers Chinese punctuation. The same choice should be open to callers of `splitNonEmpty`. Callers that choose nothing, including Java callers, must keep exactly the results they get today.

Two form keys carry lists of names. The 主事 branch assigns `value.splitNonEmpty()` to `zhuyin` and then points `jizhu` at the same list, and the 祭主 branch assigns its own `value.splitNonEmpty()` to `jizhu`. Both rely on `splitNonEmpty`, which returns an empty list for null and otherwise runs `split(",")` and filters out the empty pieces. The ASCII comma is therefore the only character that ever separates two names.

That is a narrow rule for a form whose keys are Chinese. A Chinese keyboard normally produces the full-width comma U+FF0C, and lists of names are commonly written with the enumeration comma U+3001. Neither is equal to the ASCII comma, so `split` finds no delimiter and returns the whole value as one piece. Nothing fails at that point: the record simply holds one odd name where there should be two or three.

Take the 主事 value 甲，乙 with a full-width comma. At present `zhuyin` becomes a list with the single element 甲，乙, and `jizhu` gets that same list. With the Chinese separators chosen, `zhuyin` becomes [甲, 乙] and `jizhu` follows it. A mixed value such as 甲,乙、丙 is split only at the ASCII comma at present, which gives [甲, 乙、丙]. With the wider choice it gives [甲, 乙, 丙].

The shortest fix would be to make `splitNonEmpty` always accept all three characters. I decide against it, because `splitNonEmpty` is public and its result for existing input would change without the caller asking. A caller may split text in which the full-width comma is ordinary content, and a record built again from an old form could differ from the first one. So the set of separators becomes an optional parameter, and its default is the ASCII comma alone.

For the parameter type I weigh a Boolean against a string of characters. A Boolean could only switch between two fixed sets, and the next form that uses semicolons would need another flag. With a string in which each character counts on its own, the caller can pass any set, and a public constant, `WIDE_NAME_SEPARATORS`, covers the common Chinese case so that nobody has to retype the escapes. The default constant can stay private, because leaving the argument out already selects it.

Inside `splitNonEmpty`, the string is turned into a `CharArray` and spread into the `Char` overload of `split`. For the default this is one comma, which cuts at the same positions as the present `split(",")`, so "a,,b," still gives [a, b] and "" still gives an empty list. The null check stays first, so a null value gives an empty list whatever the separators are. An empty separator string never matches anything, so a non-empty value comes back as a single piece. That is a sensible meaning, and I document it instead of rejecting it.

Pieces are not trimmed today, and I keep it that way. "a, b" still gives "a" and " b" with either ready-made set. A caller who wants to split at spaces can add a space to the separators, and the filter then removes the empty piece between the comma and the space. The price is that a name with a space inside it is split as well, so this has to be the caller's decision. All the separators I define are single UTF-16 units outside the surrogate range, so a rare character stored as a surrogate pair is never cut in half.

Both list branches have to pass the chosen separators on. If only the 主事 branch did, `jizhu` would be split correctly while it falls back to the 主事 list, and wrongly as soon as a 祭主 entry replaces it. Compatibility matters too: a Kotlin default argument alone would replace the one-argument JVM method, so both functions get `@JvmOverloads`. Java callers and already compiled code then still find the signature they use. The file comment should also say that the separators are the caller's choice.

Tests should pin down the default first: 甲，乙 without the new argument still gives one element, and "a,,b," still gives [a, b]. With `WIDE_NAME_SEPARATORS`, 甲,乙、丙 should give three names for 主事, with `jizhu` equal to `zhuyin`, and a later 祭主 entry with a full-width comma should be split by the same rule. Two small cases complete the set: a null value gives an empty list with the wide separators, and an empty separator string leaves "a,b" whole.

@@ -1,6 +1,9 @@
 /*
  * Folds form key/value entries into one DayArgs. Each matching entry overwrites a local, so the
  * last matching entry in list order wins, and a null list yields all defaults.
+ *
+ * The 主事 and 祭主 values are lists of names. The caller may choose the characters that separate
+ * the names; without a choice only the ASCII comma does.
  */
 package almanac
 
@@ -9,8 +12,17 @@
 
 /**
  * Builds a DayArgs record from a list of caseForm entries.
+ *
+ * [nameSeparators] holds the characters that separate names in the 主事 and 祭主 values. Each
+ * character counts on its own, so ",;" splits at a comma as well as at a semicolon. The default
+ * is the ASCII comma alone. Pass [WIDE_NAME_SEPARATORS] for text that may use Chinese punctuation.
+ * No other value is split.
  */
-fun buildRecord(caseForm: ArrayList<CaseFormEntry>?): DayArgs {
+@JvmOverloads
+fun buildRecord(
+    caseForm: ArrayList<CaseFormEntry>?,
+    nameSeparators: String = DEFAULT_NAME_SEPARATORS
+): DayArgs {
     var qianming = ""
     var kunming = ""
     var zhaixiang = ""
@@ -32,7 +44,7 @@
             pair.key == "\u5b85\u5411" -> zhaixiang = value ?: "\u672a\u77e5"
             // jizhu shares this list until a later entry for the last branch's key replaces it.
             pair.key == "\u4e3b\u4e8b" -> {
-                zhuyin = value.splitNonEmpty()
+                zhuyin = value.splitNonEmpty(nameSeparators)
                 // 祭主 falls back to the 主事 list
                 jizhu = zhuyin
             }
@@ -50,7 +62,7 @@
             pair.key == "\u5206\u91d1" -> fenjin = value ?: ""
             pair.key == "\u9988\u4e3b" -> kuizhu = value ?: ""
             pair.key == "\u5bff\u661f" -> shouxing = value ?: ""
-            pair.key == "\u796d\u4e3b" -> jizhu = value.splitNonEmpty()
+            pair.key == "\u796d\u4e3b" -> jizhu = value.splitNonEmpty(nameSeparators)
         }
     }
     // Arguments are positional, so their order must track the DayArgs constructor.
@@ -71,12 +83,26 @@
 
 private val ZUOXIANG_KEYS = Regex("\u5750\u5411|\u7891\u5411")
 
+/** Separates names when the caller does not choose: the ASCII comma alone. */
+private const val DEFAULT_NAME_SEPARATORS = ","
+
 /**
- * Pieces are not trimmed: "a,,b," gives [a, b], while "" and null give an empty list.
+ * Separators for names typed with Chinese punctuation: the ASCII comma, the full-width comma
+ * and the enumeration comma.
  */
-fun String?.splitNonEmpty(): List<String> {
+const val WIDE_NAME_SEPARATORS = ",\uff0c\u3001"
+
+/**
+ * Splits at every character of [separators] and drops the empty pieces.
+ *
+ * By default "a,,b," gives [a, b], while "" and null give an empty list. Empty [separators] leave
+ * a non-empty string whole. Pieces are not trimmed; add a space to [separators] to split at
+ * spaces too.
+ */
+@JvmOverloads
+fun String?.splitNonEmpty(separators: String = DEFAULT_NAME_SEPARATORS): List<String> {
     if (this == null) return emptyList()
-    return this.split(",").filter { it.isNotEmpty() }
+    return this.split(*separators.toCharArray()).filter { it.isNotEmpty() }
 
 
 }
